When the collector starts with the preset certificate and finds a user-replaced keystore in the share directory, it copies the share's .jks files one by one into the manager certificate directory. If one copy fails midway, the files already copied stay in place while the manager passwords and config are left untouched. The directory then holds a mix of new and old keystores, possibly with a half-written one, that no longer match the configured passwords. A failed copy should leave the manager directory exactly as it was before the copy began, so the next start can cleanly retry the update.

Today copyCertFromSharedDir lists the share directory and copies every file whose extension is jks, ignoring case, into the manager certificate directory with FileUtils.copyFileToDirectory, one file at a time. Any IOException is logged and rethrown as UncheckedIOException. The method's own comment says the files copied before the failure remain in the certificate directory. In startSync that exception skips fixCertConfig and setupUserReplacedPdKey and sets isShareDirKept, so the share directory survives.

Keeping the share directory suggests the intent is "try again next time". The partial copy works against that intent. Take a share directory holding server.jks and trust.jks, and a manager directory holding the preset server.jks and trust.jks. Suppose listFiles happens to return server.jks first. Its copy succeeds, and then the copy of trust.jks throws, for example because the disk is full. The manager directory now holds the user's server.jks and an old or half-written trust.jks, while the manager config still carries the manager's encrypted serverStorePd. On the next start, isPresetCert opens the manager keystore with that manager password. The user's keystore does not open with it, so getCertSerialNumber logs and returns null, isPresetCert is false, and the update branch is never entered again. The share directory is then deleted as if nothing had happened. The kept share copy never gets used, and the collector runs with a keystore it cannot open.

What I want is an all-or-nothing copy. Either every share keystore lands in the manager directory, or the directory goes back to its earlier state and the exception still reaches startSync, so the share directory is kept. With the same example, the failure on trust.jks puts the preset server.jks bytes back. The next start reads the preset serial again, isPresetCert is true, isUserUpdatedCert is true because the kept share server.jks still has a serial outside the preset list, and the update is attempted again from a clean state.

To restore the earlier state I have to know it before touching anything. So I first collect the share files that pass the extension filter into a list, which also makes the copy set explicit instead of interleaving filtering and copying. Then, for each one, I look at the file of the same name in the manager directory. If it is a regular file, I read its bytes with FileUtils.readFileToByteArray and keep them in a map keyed by the target file. If nothing exists there, I remember the target in a list of files that the copy will newly create. Only after that snapshot do I run the copy loop.

I could have backed up into a sibling directory on disk, or copied into a temporary directory and moved the files over at the end. The disk backup means another directory of keystores to name, clean up and possibly leave behind after a crash. The temporary directory would also need a move that is not atomic across several files anyway. Keystores are small, so holding the previous bytes in memory is the simplest snapshot, and it adds nothing new to the file system. Everything needed is already at hand: FileUtils from commons-io, Map, HashMap, ArrayList and List are imported, and FileUtils.writeByteArrayToFile and deleteQuietly come from the same library.

The restore runs in a separate helper, restoreManagerCerts. It writes every saved byte array back over its target and deletes each remembered new target that now exists. It does not stop at the first problem. Each failed write or delete is logged with the file name and the helper carries on, so as much as possible is put back. It returns whether everything was restored. The caller logs an extra error when it was not, and still rethrows the original IOException wrapped in UncheckedIOException. That leaves startSync's handling unchanged: the same exception type, the same isShareDirKept path, the same skipping of fixCertConfig and the password takeover.

There are some edge cases. If the snapshot phase itself fails, say one existing keystore cannot be read, nothing has been copied yet. The restore then rewrites the files read so far with their own unchanged content and finds none of the new targets present, because exists() is false for them, so the directory is untouched. If the target path exists but is a directory rather than a file, I neither snapshot it nor list it as new. The copy onto it fails, and the restore then must not delete a directory that was there before, which is why I only record targets that do not exist at all as new. If copyFileToDirectory leaves a partially written target, the restore overwrites it with the saved bytes, or deletes it if it was new. That is exactly the half-written case the present code leaves behind.

When listFiles returns null, meaning the share path is missing or not a directory, I return early. That matches today's behaviour of copying nothing and raising nothing. A share directory with no jks files gives an empty list, an empty snapshot and no copies, also as today. A successful copy behaves as before: every matching file replaces its same-named target, and the snapshot is simply dropped.

Behaviour that stays the same: only extensions are compared, case-insensitively, and same-named targets are replaced on success. The error message "Failed to copy cert." is kept. The exception thrown to startSync is still UncheckedIOException carrying the original cause. The only observable difference is on failure: the manager directory is the same as before the call, and there may be additional error lines from the restore.

The comments have to follow. The comment in copyCertFromSharedDir claiming that earlier copies remain becomes false, so it goes and a comment about the snapshot takes its place. The catch in startSync says a failed copy leaves the config fix and password takeover undone and keeps the share directory. That is still true, but it should now also say the manager keystores were put back. The class header describes the startup flow ending with "deletes the share directory unless that copy failed", so I extend it to mention that a failed copy first restores the manager directory's keystores.

I am not restoring the certificate directory itself if copyFileToDirectory had to create it. Its absence would already have made isPresetCert fail, so the update branch could not have been reached with a missing directory in the first place. An empty leftover directory changes nothing.

A test should pin down a few cases. Build a share directory with two jks files and a manager directory holding older versions of both, and make the second copy fail, for instance by putting a directory in place of the second target, or with a file-system stub. Then check that the first target's bytes equal the original bytes, that UncheckedIOException is thrown, and that a share-only jks file, absent from the manager directory beforehand, no longer exists afterwards. A companion test with everything succeeding should show all targets replaced by the share contents. A third, with a missing share directory, should show no exception and an unchanged manager directory. In startSync, the kept share directory after such a failure should still drive a successful update on the next start, because the preset keystore is readable again.

@@ -3,7 +3,8 @@
  * afterwards. startSync compares keystore serial numbers with the configured preset list. If the
  * local keystore is preset and the share directory holds a different server.jks, it copies the
  * share .jks files into the manager directory, calls fixCertConfig and takes over the share's
- * encrypted passwords, then deletes the share directory unless that copy failed. Next it registers
+ * encrypted passwords, then deletes the share directory unless that copy failed, in which case
+ * the manager directory's keystores are first put back as they were. Next it registers
  * one service with the REST certificate service, retrying a configured number of times. Only on
  * success does it post both local keystores, base64-encoded with decrypted passwords that are
  * zeroed afterwards, and schedule CertificateSyncRunnable on a single background thread, while
@@ -162,8 +163,10 @@
                     // 读取证书更新经过加密后的秘钥
                     this.setupUserReplacedPdKey();
                 } catch (UncheckedIOException e) {
-                    // A failed copy leaves the fixCertConfig call and the password takeover undone
-                    // and keeps the share directory, so its files are not lost.
+                    // A failed copy leaves the fixCertConfig call and the password takeover undone,
+                    // has already put the manager keystores back as they were before the copy, and
+                    // keeps the share directory, so its files are not lost and the next start can
+                    // try the update again.
                     isShareDirKept = true;
                 }
             }
@@ -233,26 +236,73 @@
     private void copyCertFromSharedDir() {
         File shareDir = new File(CertificateConstant.CERT_SHARE_DIR);
         File certDir = new File(CertificateUtil.getCertificateConfigDir(EnumCommuParamScene.MANAGER));
+        // listFiles returns null when the share path is missing or not a directory, so nothing
+        // is copied and no exception is raised.
+        File[] files = shareDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> shareCerts = new ArrayList<>();
+        for (File file : files) {
+            // Only the extension is compared, ignoring case: "server.JKS" is copied,
+            // "server.p12" or "cert.properties" is not.
+            if ("jks".equalsIgnoreCase(FilenameUtils.getExtension(file.getName()))) {
+                shareCerts.add(file);
+            }
+        }
+        // Keystores already in the target directory are kept in memory, and targets that do not
+        // exist yet are remembered, so a failed copy can put the directory back as it was.
+        Map<File, byte[]> originalCerts = new HashMap<>();
+        List<File> newCerts = new ArrayList<>();
         try {
-            // listFiles returns null when the share path is missing or not a directory, so nothing
-            // is copied and no exception is raised.
-            File[] files = shareDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // Only the extension is compared, ignoring case: "server.JKS" is copied,
-                    // "server.p12" or "cert.properties" is not; a same-named file in the target
-                    // directory is replaced.
-                    if ("jks".equalsIgnoreCase(FilenameUtils.getExtension(file.getName()))) {
-                        FileUtils.copyFileToDirectory(file, certDir);
-                    }
+            for (File shareCert : shareCerts) {
+                File target = new File(certDir, shareCert.getName());
+                if (target.isFile()) {
+                    originalCerts.put(target, FileUtils.readFileToByteArray(target));
+                } else if (!target.exists()) {
+                    newCerts.add(target);
                 }
+            }
+            for (File shareCert : shareCerts) {
+                // A same-named file in the target directory is replaced.
+                FileUtils.copyFileToDirectory(shareCert, certDir);
             }
         } catch (IOException e) {
             LOGGER.error("Failed to copy cert.", e);
-            // Rethrown unchecked so startSync can tell a failed copy apart; files copied before
-            // the failure remain in the certificate directory.
+            if (!this.restoreManagerCerts(originalCerts, newCerts)) {
+                LOGGER.error("Failed to restore the manager certificates after the copy failed.");
+            }
+            // Rethrown unchecked so startSync can tell a failed copy apart; the certificate
+            // directory has been put back to its state before the copy as far as possible.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * 拷贝失败后恢复manager证书配置目录
+     *
+     * @param originalCerts 拷贝前已存在的证书及其内容
+     * @param newCerts 拷贝前不存在的证书
+     * @return true表示全部恢复,反之部分证书没有恢复
+     */
+    private boolean restoreManagerCerts(Map<File, byte[]> originalCerts, List<File> newCerts) {
+        boolean isRestored = true;
+        for (Map.Entry<File, byte[]> entry : originalCerts.entrySet()) {
+            try {
+                FileUtils.writeByteArrayToFile(entry.getKey(), entry.getValue());
+            } catch (IOException e) {
+                LOGGER.error("Failed to restore cert {}.", entry.getKey().getName(), e);
+                isRestored = false;
+            }
+        }
+        for (File newCert : newCerts) {
+            // A target the copy never reached does not exist, so there is nothing to delete.
+            if (newCert.exists() && !FileUtils.deleteQuietly(newCert)) {
+                LOGGER.error("Failed to delete copied cert {}.", newCert.getName());
+                isRestored = false;
+            }
+        }
+        return isRestored;
     }
 
     /**
